The recording feature gives no trace in the server log. Starting a recording while another one is unsaved silently throws the old one away. Saving when nothing was recorded crashes with a bare NullPointerException. Empty or truncated coordinate lists are written without comment. Rejected or failed deletes leave no record of who asked for what. Operators need the console to show when recordings start, are dropped, are saved (with how many samples) and are deleted or refused. Suspicious saves should stand out as warnings, and a save with no recording should be a clear warning rather than a stack trace.

The class drives the plugin's single recording slot, `plugin.recordMovementTEMP`. `record` builds a fresh `recordMovementManager` and assigns it to that field. The move listener appends five floats per event for the recording player. `save` switches sampling off and writes name, world, loop, speed, delete-on-finish, block id and the coordinate list through `configData`. `delete` checks the name is a plain file name, loads the data and deletes it. Every one of these paths talks only to the player through language strings, and none of them writes anything to the server log.

That leaves operators blind in exactly the cases where something goes wrong. The clearest one is in `record`. The assignment `plugin.recordMovementTEMP = temp` replaces whatever session is there, and the Javadoc says so. But if the previous session is still recording and was never saved, its samples vanish with no message to anyone. A second staff member starting a recording while the first is still walking a path loses the first path entirely. Nothing on the console explains why it is gone afterwards.

The second case is `save`. It reads `plugin.recordMovementTEMP` into `temp` and immediately calls `temp.setRecord(false)`. If no recording was ever started in this server session, that field is probably still null. The command then dies with a NullPointerException, and all the console shows is a stack trace with no hint of the cause. Even when a session exists, the coordinate list can be empty (the player never moved) or, in principle, not a multiple of five. Either of those produces a data file that playback will read oddly, and nothing flags it at save time.

For `delete`, the name check and the not-found branch only send `armorstandanim.NotExist` to the player. An operator looking at the log cannot tell a typo apart from someone probing with path-like names. They also cannot tell who removed which recording.

I use the plugin's own logger, `plugin.getLogger()`. `AStandAnim` is passed as the plugin to `registerEvents`, so it is a Bukkit plugin and has that logger, and messages get the plugin's prefix for free. I add `java.util.logging.Level` only for the per-sample progress line, which belongs at FINE so it stays silent by default. I considered sending more chat messages instead. But the language file is the player-facing contract, and adding keys would change stored configuration. Logging keeps the player-visible behaviour identical.

In `record`, before the new manager is built, I look at the previous slot content. If it is non-null and `isRecord()` is true, I log a warning naming the old recording, its owner and how many samples (list size divided by five) are being discarded. I guard `getRecordData()` and `getPlayer()` against null because I cannot be sure every manager has them set. A session that was already saved has `isRecord()` false, so replacing it stays quiet, which is correct: nothing is lost. After the slot is set, an info line records who started what, in which world, with which loop, speed, delete-on-finish and block values. Those are exactly the values `save` will later write, so the log and the file can be cross-checked.

In the move listener, after `setRecordData`, I compute the sample count and log at FINE whenever it is a multiple of 100. Logging every move would flood the console, since move events fire many times a second. A periodic FINE line lets someone raise the level to see that sampling is alive without burdening normal servers.

In `save`, a null slot now logs a warning naming the player and returns before touching `temp`. That is the one behavioural difference. Today the caller gets an exception that Bukkit turns into a generic error. Afterwards the command simply does nothing to the player and the console says why. I don't invent a new language key for that case, to keep the language file unchanged. I also note when the saving player is not the one who started the recording, since the slot is shared and anyone can save it. Then I warn on an empty coordinate list and on a size not divisible by five. None of these warnings stop the save; the file is written exactly as before. After `data.saveData()`, an info line gives name, player and sample count.

In `delete`, the invalid-name branch logs a warning with the player and the raw name. The not-found branch logs an info line, and the success branch logs who deleted what. The existing comment about unknown names still having their data cleared stays true, since the `deleteData()` call and the early return are untouched.

Concrete examples. Player A runs record "walk" and moves ten times, so the list holds 50 floats. Player B then runs record "jump". Today the slot silently switches and the 50 floats are gone. With the new lines, the console shows a warning that 'walk' by A is replaced by 'jump' before it was saved, with 10 samples discarded, followed by an info line for 'jump'. Second example: after a server start, someone runs save with no recording. Today that throws a NullPointerException at `temp.setRecord(false)`. Afterwards it logs that the player tried to save but none has been started, and returns.

Edge cases: `p.getName()` is always available on a Player. `temp.getName()` could be null only if a caller passed null, and string concatenation prints "null" rather than throwing. Integer division in `size / 5` matches the five-floats-per-sample layout the listener comments describe. The FINE line fires at 100, 200 and so on, never at zero, because the listener only logs after appending.

A test should pin down four things. Saving with an empty slot no longer throws and leaves the slot null. Replacing an active recording logs one warning carrying the discarded sample count. Saving an empty recording still writes the file but warns. Deleting with a name containing a slash logs the rejection and still sends the `NotExist` message.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -30,9 +31,23 @@
 	 */
 	public void record(Player p, String Name, boolean loop, int speed, boolean delFinish, String blockID) {
 		
+		recordMovementManager previous = plugin.recordMovementTEMP;
+		if(previous != null && previous.isRecord()) {
+			
+			// The slot holds one session; an unsaved one is dropped here, so leave a trace of it.
+			int droppedSamples = previous.getRecordData() == null ? 0 : previous.getRecordData().size() / 5;
+			String previousOwner = previous.getPlayer() == null ? "unknown" : previous.getPlayer().getName();
+			plugin.getLogger().warning("Recording '" + previous.getName() + "' by " + previousOwner
+					+ " is replaced by '" + Name + "' before it was saved; " + droppedSamples + " samples are discarded.");
+			
+		}
+		
 		recordMovementManager temp = new recordMovementManager(Name, p.getWorld().getName(), loop, speed, delFinish, blockID, true, new ArrayList<Float>());
 		temp.setPlayer(p);
 		plugin.recordMovementTEMP = temp;
+		
+		plugin.getLogger().info("Recording '" + Name + "' started by " + p.getName() + " in world " + p.getWorld().getName()
+				+ " (loop=" + loop + ", speed=" + speed + ", delFinish=" + delFinish + ", block=" + blockID + ").");
 
 		lang.setupLang();
 		
@@ -67,6 +82,14 @@
 		
 		plugin.recordMovementTEMP.setRecordData(tempData);
 		
+		// Progress is logged at FINE only, since move events fire many times per second.
+		int samples = tempData.size() / 5;
+		if(samples % 100 == 0) {
+			
+			plugin.getLogger().log(Level.FINE, "Recording '" + plugin.recordMovementTEMP.getName() + "' has " + samples + " samples.");
+			
+		}
+		
 	}
 	
 /**
@@ -78,7 +101,31 @@
 		lang.setupLang();
 		
 		recordMovementManager temp = plugin.recordMovementTEMP;
+		if(temp == null) {
+			
+			plugin.getLogger().warning(p.getName() + " tried to save a recording, but none has been started.");
+			return;
+			
+		}
 		temp.setRecord(false);
+		
+		if(temp.getPlayer() != null && !p.equals(temp.getPlayer())) {
+			
+			plugin.getLogger().info(p.getName() + " saves recording '" + temp.getName() + "' started by " + temp.getPlayer().getName() + ".");
+			
+		}
+		
+		List<Float> coords = temp.getRecordData();
+		int size = coords == null ? 0 : coords.size();
+		if(size == 0) {
+			
+			plugin.getLogger().warning("Recording '" + temp.getName() + "' is saved without any movement samples.");
+			
+		} else if(size % 5 != 0) {
+			
+			plugin.getLogger().warning("Recording '" + temp.getName() + "' has " + size + " coordinate values, which is not a multiple of 5; the last sample is incomplete.");
+			
+		}
 		data.setupData(temp.getName());
 		
 		data.getData().set("Name", temp.getName());
@@ -91,6 +138,7 @@
 		data.getData().set("Coords", temp.getRecordData());
 		
 		data.saveData();
+		plugin.getLogger().info("Recording '" + temp.getName() + "' saved by " + p.getName() + " with " + (size / 5) + " samples.");
 
         String msg = lang.getLang().getString("armorstandanim.recordStop");
         msg = msg.replaceAll("%name%", temp.getName());
@@ -104,6 +152,8 @@
 		
 		if(!isFileName(name)) {
 			
+			plugin.getLogger().warning("Rejected delete request from " + p.getName() + " for invalid recording name '" + name + "'.");
+			
 			p.sendMessage(ColorUtil.colorize(lang.getLang().getString("armorstandanim.NotExist")));
 			return;
 			
@@ -114,6 +164,8 @@
 		// An unknown name still has its data cleared before the not-found reply.
 		if(!data.getData().contains("Name")) {
 			
+			plugin.getLogger().info(p.getName() + " tried to delete recording '" + name + "', which does not exist.");
+			
 			p.sendMessage(ColorUtil.colorize(lang.getLang().getString("armorstandanim.NotExist")));
 			data.deleteData();
 			return;
@@ -121,6 +173,7 @@
 		}
 		
 		data.deleteData();
+		plugin.getLogger().info("Recording '" + name + "' deleted by " + p.getName() + ".");
 		p.sendMessage(ColorUtil.colorize(lang.getLang().getString("armorstandanim.deleted")));
 		
 	}
